The file endpoints settings page groups storage types into "Local" and "Cloud Storage", but the grouping is built in a way that gives no stable order. The two groups can come back in either order, and the type names inside each group come back in hash order, so the page layout is not predictable. A file-system type that belongs to neither list is still offered as an endpoint but appears in no group at all. Groups should always come in the same order, with names in declaration order, and leftover file-system types should appear under an "Other" group.

Today getGroups returns Map.of with two entries, "Local" and "Cloud Storage". Each value is built by streaming FormDatabaseType.LOCAL_STORAGE or CLOUD_STORAGE, mapping each constant to its name, and collecting with Collectors.toSet(). The comment above that return already admits that Map.of has no defined iteration order. Collectors.toSet() gives a hash-based set, so the names inside each group have no meaningful order either. Whatever renders the groups on the settings page probably walks this map and these sets in iteration order. That means the page can show cloud storage above local storage, and can shuffle the types within a group, in ways that have nothing to do with how the enum is declared.

The second weakness is coverage. getAvailableEndpoints filters the available databases down to those that FormDatabaseType.getFileSystemDatabases() contains. getGroups never looks at that list; it only looks at the two storage lists. A type that getFileSystemDatabases contains but that neither LOCAL_STORAGE nor CLOUD_STORAGE lists passes the filter and can be chosen as an endpoint, yet it belongs to no group. Depending on how the view treats ungrouped entries, it is either dropped from the grouped selector or shown loose, and neither is right.

I want one source of order for both problems: the declaration order of FormDatabaseType. FormDatabaseType is probably an enum, since its constants are mapped with Enum::name. I therefore build every group by walking FormDatabaseType.values() in order, keeping the constants a predicate accepts, and collecting their names into a LinkedHashSet. A small private helper, orderedNames, takes that predicate. The groups go into a LinkedHashMap in a fixed order, "Local" then "Cloud Storage" then "Other", and the map is wrapped with Collections.unmodifiableMap. Callers still get a map they cannot change, as with Map.of.

I considered sorting the names alphabetically with a TreeSet instead. Declaration order is better here. Whoever maintains the enum has already put the types in a deliberate order, and alphabetical order would ignore that. I also considered keeping Map.of and sorting only the sets. That leaves the group order undefined, which is the more visible half of the problem.

Membership in "Local" and "Cloud Storage" must not change. So I still build the two name sets from LOCAL_STORAGE and CLOUD_STORAGE exactly as before, and I use them only as membership tests on the walk over values(). Every constant in those lists is one of the values, so each group holds the same names as today, just ordered. I deliberately do not also require the local and cloud entries to be file-system types, because the present code does not either. The "Other" group takes every constant that is a file-system type and whose name is in neither set. It is added only when it is non-empty. In today's setup every file-system type may already fall into one of the two lists, and then the map still has exactly the two keys it has now. The sets themselves stay ordinary mutable sets, as the toSet() sets are in practice, so a caller that touches them behaves as before.

To keep "file-system type" defined in one place, I pull the contains check from getAvailableEndpoints into a private static isFileSystemType. The filter in getAvailableEndpoints and the "Other" predicate both call it. The filter's behaviour and the order of its result are unchanged. The group labels become private constants next to PAGE_URL and VIEW_NAME so the three keys sit together. I update the comment inside getGroups, which would otherwise still describe Map.of. I also update the class header, which lists the grouping of storage types among the class's duties, so that it mentions the fixed order and the catch-all group.

Two examples. Suppose LOCAL_STORAGE holds two constants, declared first and second in the enum, and CLOUD_STORAGE holds three later ones. Today the returned map may iterate "Cloud Storage" before "Local", and the three cloud names come out in whatever order their hashes give. After the change the map always iterates "Local" first with the two names in declaration order, then "Cloud Storage" with its three names in declaration order, and there is no "Other" key. Now suppose getFileSystemDatabases also contains a constant listed in neither storage list. Today getAvailableEndpoints offers it and neither group names it. After the change it appears alone under "Other", placed after the two storage groups.

Edge cases. A name present in both LOCAL_STORAGE and CLOUD_STORAGE still appears in both groups, as it does today, and is excluded from "Other". If a storage list were empty, its group would still be present with an empty set, again as today. Only "Other" is conditional. The getFileSystemDatabases().contains call is used exactly as before, so I rely on nothing new from FormDatabaseType beyond values(), which every enum has.

A test should pin down several things. The key order of getGroups is "Local", "Cloud Storage" and then, if present, "Other". Each set's iteration order matches the relative order of its constants in FormDatabaseType.values(). Local and cloud membership equals the names from LOCAL_STORAGE and CLOUD_STORAGE. Every type that getAvailableEndpoints can return appears in at least one group. And "Other" is absent whenever the two storage lists together cover all file-system types.

@@ -1,7 +1,8 @@
 /*
  * Serves the settings page for file-system endpoints. Request handling and persistence come from
  * AbstractEndpointsController through show, update and save. This class supplies the page URL, the
- * view name, the endpoint type and key, the grouping of storage types and the filtering of allowed
+ * view name, the endpoint type and key, the grouping of storage types (in a fixed order, with a
+ * catch-all group for file-system types that are neither local nor cloud) and the filtering of allowed
  * endpoint types. The three handlers share one URL, and the POSTs are told apart by their action
  * parameter.
  */
@@ -12,9 +13,14 @@
 import com.lordeTia.web.settings.form.EndpointForms;
 import com.lordeTia.web.wizard.form.FormDatabaseType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Controller;
@@ -32,6 +38,12 @@
     private static final String PAGE_URL = "/settings/fileEndpoints";
 
     private static final String VIEW_NAME = "settings.fileEndpoints";
+
+    private static final String LOCAL_GROUP = "Local";
+
+    private static final String CLOUD_GROUP = "Cloud Storage";
+
+    private static final String OTHER_GROUP = "Other";
 
     @GetMapping(PAGE_URL)
     public String showPage(@ModelAttribute("endpointForms") EndpointForms endpointForms, ModelMap model) throws JacksonException {
@@ -56,18 +68,30 @@
         var licenseType = licenseService.getActiveLicenseType();
         return support.getAvailableDatabases(licenseType, endpointForms.getEndpointFormList(), setWarningMessage, databaseInfoProvider)
                 .stream()
-                .filter(databaseType -> FormDatabaseType.getFileSystemDatabases().contains(databaseType))
+                .filter(FileEndpointsController::isFileSystemType)
                 .toList();
     }
 
     @Override
     public Map<String, Set<String>> getGroups() {
-        // Group labels map to sets of enum names, rebuilt on each call. Map.of yields an immutable
-        // map with no defined iteration order.
-        return Map.of(
-                "Local", FormDatabaseType.LOCAL_STORAGE.stream().map(Enum::name).collect(Collectors.toSet()),
-                "Cloud Storage", FormDatabaseType.CLOUD_STORAGE.stream().map(Enum::name).collect(Collectors.toSet())
-        );
+        // Group labels map to sets of enum names, rebuilt on each call. The returned map is
+        // unmodifiable and iterates in a fixed order: local, cloud, then (only when non-empty) the
+        // file-system types covered by neither. Names inside each group follow the declaration order
+        // of FormDatabaseType, so the page renders the same way every time.
+        Set<String> localNames = FormDatabaseType.LOCAL_STORAGE.stream().map(Enum::name).collect(Collectors.toSet());
+        Set<String> cloudNames = FormDatabaseType.CLOUD_STORAGE.stream().map(Enum::name).collect(Collectors.toSet());
+
+        Map<String, Set<String>> groups = new LinkedHashMap<>();
+        groups.put(LOCAL_GROUP, orderedNames(databaseType -> localNames.contains(databaseType.name())));
+        groups.put(CLOUD_GROUP, orderedNames(databaseType -> cloudNames.contains(databaseType.name())));
+
+        Set<String> otherNames = orderedNames(databaseType -> isFileSystemType(databaseType)
+                && !localNames.contains(databaseType.name())
+                && !cloudNames.contains(databaseType.name()));
+        if (!otherNames.isEmpty()) {
+            groups.put(OTHER_GROUP, otherNames);
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     @Override
@@ -89,4 +113,15 @@
     public String getPageUrl() {
         return PAGE_URL;
     }
+
+    private static boolean isFileSystemType(FormDatabaseType databaseType) {
+        return FormDatabaseType.getFileSystemDatabases().contains(databaseType);
+    }
+
+    private static Set<String> orderedNames(Predicate<FormDatabaseType> belongsToGroup) {
+        return Arrays.stream(FormDatabaseType.values())
+                .filter(belongsToGroup)
+                .map(Enum::name)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
